Paying an order with 学币 takes effect on a single tap of the submit button. The other two usual methods go on to a payment step of their own, but coins are spent as soon as the server accepts the request, so a mistaken tap costs the user real balance. Ask the user to confirm a coin payment first, showing the order price and the remaining coins, or saying that the balance has not been obtained yet. Nothing may be sent unless the user agrees, and an open question should survive the screen being recreated. Other payment methods must behave as they do today.

The submit button leads straight to payOrder. The click handler has one case, R.id.submitBtn, and it calls payOrder without looking at which method is chosen. payOrder then starts filling the request with ordernumber and type. For most methods that is fine, because the request only opens the next stage of the payment.

Coins are different. The header comment says that radiobutton4 maps to type 3, that types 1 and 2 hand the reply to PayUtils and end later through the listener callbacks, and that types 3 and 4 finish at once. So for type 3 the server's answer is the end of the story: no further screen gives the user a chance to back out. The label on radiobutton4, 学币支付 with the remaining coins, tells me that what gets spent is the user's stored balance.

Take an order priced 30 and a balance of 50, with the coin option chosen. Today one tap on the button sends type 3, and the screen closes once the reply succeeds. With the new behaviour the same tap opens a dialog titled 确认支付 that shows 订单金额：30 and 剩余学币：50. Only 确认 sends the request; 取消 or the back key closes the dialog and leaves the user on the payment screen with nothing sent.

Now take the same order with type 2 chosen. Today the tap goes to payOrder, and it still does. I put the decision in a small method, submitPayment, which asks first only when payType is 3 and otherwise calls payOrder directly. Type 4 also takes the direct route: it asks somebody else to pay, so the user's own coins are not at stake.

I could have put the question inside payOrder itself, but then payOrder would need to know whether it had already been confirmed, which means a flag or a parameter. It is also a public method whose meaning today is to send the order, and I prefer to keep that meaning. With the check in front of it, the dialog's positive button simply calls payOrder and the request itself stays as it was.

Another choice would be to compare the price with the balance and refuse when coins run short, or to show what would be left. I stay away from that. The screen holds the price as a string and shows the coins as a separate figure, and nothing here establishes that one coin equals one unit of price. A wrong subtraction in a payment dialog is worse than none. Showing both figures and letting the server decide is honest.

The balance comes from the reply that also sets the radiobutton4 label. Today it is formatted into that label and not kept in a field of this screen. I store it in coinBalance at the same spot, using String.valueOf so the text matches what %s prints in the label. Reading it back out of the label would tie the dialog to the wording of another control, so a field is the cleaner source.

That reply may not have arrived when the user taps, or the request may have failed. In both cases coinBalance is null and the dialog shows 剩余学币：暂未获取. I choose wording that means not obtained rather than loading, because after a failure a loading text would never become true. The user can still confirm, since today a missing balance does not stop a coin payment at this button either.

If the balance arrives while the dialog is open, the message should catch up. The reply handler therefore sets the message again when the dialog is showing. For the order above, a tap before the reply gives 订单金额：30 with 暂未获取, and the second figure turns into 50 when the reply lands. The dialog is always built with a message, so replacing the text on the open dialog works.

Recreation needs some care. A dialog shown directly by an activity does not come back by itself, and one left open when the activity is destroyed leaks its window. So onDestroy now dismisses it, next to the existing listener cleanup. Before that, onSaveInstanceState records whether it was showing, and onRestoreInstanceState opens it again. The balance is not saved with it: the reopened dialog may briefly show 暂未获取 until the balance request answers again.

On restore I call super first, because that is when the radio group should get its checked button back and payType should follow through the change listener. I also require payType to be 3 before reopening. If for some reason the selection has not come back, the screen must not show a coin question whose 确认 would send a different type. In that unlikely case the user just taps the button again, and no payment has been made.

A quick double tap on the button could ask for two dialogs. confirmCoinPay returns early when one is already showing, and the same small check serves the reply handler, the saved state and the cleanup. While the dialog is up it takes the touches, so the user cannot switch the radio choice underneath it, and payOrder reads the payType for which the question was asked.

The two places that open this screen pass tag 1 from the recharge flow and tag 2 from the order list, each with the price turned into a string. Tag 1 hides the coin option, so recharging should never meet the dialog. Tag 2 is where users will see it. The launch method and its extras stay untouched, so neither caller has to change. I use the platform AlertDialog, which needs only two imports and no new layout.

Tests should pin down that with type 3 a tap on submit shows the dialog and sends nothing, that 取消 sends nothing, and that 确认 sends exactly one request with type 3. Type 2 should still send on the first tap with no dialog. Further cases are the message with and without a balance, its refresh when the reply arrives late, and the dialog returning after recreation. Any existing test that pays with coins through the button will now need to confirm; whether there is one still has to be checked.

@@ -5,10 +5,15 @@
  * and 2 hand it to PayUtils and end later through the PayResultListener callbacks. Types 3 and 4
  * finish at once. The tag extra shapes the screen: 1 hides both radiobutton3 and radiobutton4, and
  * 2 makes every success post event 1014 so the balance screen reloads.
+ *
+ * Type 3 spends the user's coins as soon as the server accepts it, so the submit button asks for
+ * confirmation first and sends nothing until the user agrees. The other types are sent directly.
  */
 package com.smart.sxb.activity.mine.learning;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +70,19 @@
      * and whether success posts event 1014.
      */
     int tag;
+    /**
+     * Saved state key telling whether the coin payment confirmation was open.
+     */
+    private static final String STATE_COIN_PAY_DIALOG = "coinPayDialog";
+    /**
+     * Remaining coins from the last Users/MyCenter reply, null until one arrives; shown in the
+     * coin payment confirmation.
+     */
+    String coinBalance;
+    /**
+     * Confirmation for payType 3, null until it is first opened.
+     */
+    AlertDialog coinPayDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +125,54 @@
             getMyCenter();
         }
 
+    }
+
+    /**
+     * Handles the submit button. Coin payment has no later step in which the user could back out,
+     * so it is confirmed first; every other type goes straight to payOrder.
+     */
+    public void submitPayment() {
+        if (payType == 3) {
+            confirmCoinPay();
+        } else {
+            payOrder();
+        }
+    }
+
+    /**
+     * Asks whether the order should be paid with coins and submits it only when the user agrees.
+     * Cancelling or pressing back leaves the payment screen as it was.
+     */
+    private void confirmCoinPay() {
+        // A quick second tap must not stack another dialog on the first.
+        if (isCoinPayDialogShowing()) {
+            return;
+        }
+        coinPayDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(getCoinPayMessage())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        coinPayDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the order price and the remaining coins. The two figures
+     * are only shown side by side; whether the coins are enough is for the server to decide.
+     */
+    private String getCoinPayMessage() {
+        String balance = coinBalance == null ? "暂未获取" : coinBalance;
+        return String.format("是否使用学币支付该订单？\n订单金额：%s\n剩余学币：%s", price, balance);
+    }
+
+    private boolean isCoinPayDialogShowing() {
+        return coinPayDialog != null && coinPayDialog.isShowing();
     }
 
     public void payOrder() {
@@ -157,6 +223,11 @@
             // Puts the remaining balance into the radiobutton4 label; a balance of 50 yields
             // 学币支付：（剩余学币50）.
             radiobutton4.setText(String.format("学币支付：（剩余学币%s）", data.balance));
+            coinBalance = String.valueOf(data.balance);
+            // The user may have opened the confirmation before the balance arrived.
+            if (isCoinPayDialogShowing()) {
+                coinPayDialog.setMessage(getCoinPayMessage());
+            }
         }
     }
 
@@ -180,7 +251,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitBtn:
-                payOrder();
+                submitPayment();
                 break;
         }
     }
@@ -214,8 +285,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COIN_PAY_DIALOG, isCoinPayDialogShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checked radio button, which sets payType again through
+        // onCheckedChanged. Without type 3 the question would not match what gets submitted.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COIN_PAY_DIALOG) && payType == 3) {
+            confirmCoinPay();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (isCoinPayDialogShowing()) {
+            coinPayDialog.dismiss();
+        }
         // Unregistering stops pay results from reaching this activity once it is destroyed.
         PayListenerUtils.getInstance(mContext).removeListener(this);
     }
